The back title bar can only be configured once, through the arguments given before it is added. After that there is no supported way to change it. An activity that learns its title later, for example after loading data, cannot update the bar. Nor can it show or hide the right-hand action such as "帮助" depending on state. Setting new arguments on an active fragment fails, and a view-only workaround is lost when the view is rebuilt.

The bar should accept new left, title and right texts at any time, including before it is shown. An empty right text should hide the right item again, and an empty left text should restore the default left text. The current texts should survive view recreation and saved state. What the bar shows at creation today must stay the same.

Right now the fragment reads everything from its arguments inside onCreateView. `newInstance` writes a fresh Bundle with "left", "title" and "right" and calls `setArguments`. onCreateView then reads these values:

- A non-empty left value replaces the layout's left text.
- The title goes straight into `middle`.
- A non-empty right value sets the right text and makes the right view VISIBLE.

The three TextViews are local variables, so once onCreateView returns nothing in the class can reach them again.

This is fine for a static page, but nothing else is possible. Callers such as ListActivity build the bar with `newInstance("", "在售借条", "帮助", "")` and attach a listener. If such a page later needs to drop the "帮助" action, or retitle itself from loaded data, it has no tool for it.

Calling `newInstance` again is not a real option. It replaces the arguments wholesale, and the support library probably refuses `setArguments` on a fragment that is already active. Even where it is accepted, the visible views would not change until the next onCreateView. Reaching into the fragment's view from the activity would work only until the view is destroyed and rebuilt, for example when the fragment sits in the back stack. At that point onCreateView reapplies the original arguments and the change is lost.

So the fragment itself needs to own the current texts. I keep three fields, `leftText`, `titleText` and `rightText`, which act as the single source for what the bar shows.

They are seeded in onCreate. If there is a saved state, the texts come from it. Otherwise any field still null is filled from the arguments. The "only if still null" rule means a setter called before the fragment is added is not overwritten by the arguments afterwards.

The title is read with `getString("title", "")`. When a bundle exists, the title is therefore never null, matching today's `middle.setText(null)`, which shows an empty title. When no bundle exists, `titleText` stays null and the middle keeps the layout text, exactly as now.

Three public setters, `setLeftText`, `setTitle` and `setRightText`, update the field and then apply it to the view if a view exists. These names are what callers will use, so they read plainly. Fragment has no `setTitle` of its own to clash with.

The views become fields as well and are cleared in onDestroyView. A setter called while there is no view only stores the value, and the next onCreateView picks it up. onSaveInstanceState stores the three texts under keys of the fragment's own. They are only read back by this class, so no other saved format is touched.

The delicate part is the empty case, because the present code treats empty values as "leave the layout alone".

For the left text, an empty or null value keeps whatever the layout declares. For the right, an empty or null value leaves the text and the visibility exactly as inflated. Once values can change at runtime, a later empty value has to undo an earlier non-empty one. Otherwise `setRightText("")` after "帮助" would leave "帮助" on screen.

I don't want to assume what the layout declares; the class comment only says the right side is hidden when empty. So at inflation I record the layout's own left text, right text and right visibility. The empty case restores exactly those values. At creation time this makes no visible difference: restoring the inflated values is a no-op, so the first appearance matches the present behaviour in every case. At runtime it gives the expected "hide again" and "back to 返回" results.

I considered a simpler alternative: mutating the existing arguments bundle in the setters and re-running the old onCreateView logic. It would keep state in one place, but it still cannot undo a shown right item without knowing the layout's default. It also depends on a bundle existing, and creating one on an active fragment runs into the same `setArguments` restriction. Plain fields plus saved state avoid both problems.

A few edge cases:

- `setTitle(null)` is normalised to "". An explicit call means the caller wants the title cleared, and TextView would show null as empty anyway.
- A null title field, which happens only when no bundle ever existed and no setter was called, leaves the layout title untouched.
- Setters work before the fragment is added, between onDestroyView and the next onCreateView, and while shown.
- Restoring from saved state takes precedence over arguments, which matches how the texts should look after the system recreates the activity.

The click handling, including the left tap calling the listener before `onBackPressed`, is not touched. The two `newInstance` overloads keep their signatures and still return the same instance, so every existing caller compiles and gets the same initial bar.

Two examples. With `newInstance("", "在售借条", "帮助", "")`, the bar today shows the layout's left text, the title 在售借条 and a visible right item 帮助. After the change it shows the same at creation. A later `setRightText("")` puts the right view back to its inflated text and visibility, while today no such call exists.

With `newInstance("收支明细", "")`, the title is 收支明细 and the right side keeps its layout visibility, both before and after. A later `setTitle("收支明细 2024")` updates the middle view immediately if it is shown. If the fragment is on the back stack without a view, the new title appears when the view is rebuilt.

Comments that describe the old flow need adjusting. The file header says onCreateView reads the arguments. The class doc mentions only a hidden right side. The `newInstance` comment should point out that later changes go through the setters.

A test should pin down several things:

- The bar created from arguments shows the same texts and right visibility as now, including null and empty values.
- A setter before add wins over the arguments.
- A setter while shown updates the view.
- An empty right text restores the inflated visibility and an empty left text restores the inflated left text.
- The texts survive a view rebuild and a save/restore cycle.

@@ -1,9 +1,10 @@
 /*
- * Title bar fragment with a back control, a title and optional right text. It is configured
- * through arguments that newInstance sets on an already created instance. onCreateView reads the
- * arguments, shows the right text only when it is non-empty, and routes taps to an optional
- * listener. A left tap also triggers the activity's back handling after the listener has been
- * notified.
+ * Title bar fragment with a back control, a title and optional right text. It is first configured
+ * through arguments that newInstance sets on an already created instance; onCreate copies them
+ * into the current texts, which the setters can change at any time and which are kept in the
+ * saved state. onCreateView applies the current texts, shows the right text only when it is
+ * non-empty, and routes taps to an optional listener. A left tap also triggers the activity's
+ * back handling after the listener has been notified.
  */
 package com.elnetor.work.fragment.common;
 
@@ -17,13 +18,40 @@
 import com.elnetor.work.R;
 
 /**
- * 带返回的标题栏：左“返回”（关闭当前页面），中间标题，右侧文字（为空时隐藏）
+ * 带返回的标题栏：左“返回”（关闭当前页面），中间标题，右侧文字（为空时隐藏）。
+ * 显示后可通过 setLeftText / setTitle / setRightText 更新。
  */
 public class TitleBackFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Optional. When it is null, a left tap still goes back, but the other taps do nothing.
 	 */
 	private TitleOnClikListener listener;
+
+	private static final String STATE_LEFT = "title_back_left";
+	private static final String STATE_TITLE = "title_back_title";
+	private static final String STATE_RIGHT = "title_back_right";
+
+	/**
+	 * Current texts, seeded from the arguments or the saved state. A null title leaves the
+	 * layout's own title in place; a null or empty left or right value uses the layout defaults.
+	 */
+	private String leftText;
+	private String titleText;
+	private String rightText;
+
+	/**
+	 * Views of the current layout; null while no view exists.
+	 */
+	private TextView leftView;
+	private TextView middleView;
+	private TextView rightView;
+
+	/**
+	 * The layout's own left text and right text/visibility, restored when a value is empty.
+	 */
+	private CharSequence leftDefaultText;
+	private CharSequence rightDefaultText;
+	private int rightDefaultVisibility;
 
 	/**
 	 * @param title 标题
@@ -42,7 +70,7 @@
 	 */
 	public TitleBackFragment newInstance(String left, String title, String right, String other) {
 		// Writes the arguments on this instance and returns it; call it before the fragment is
-		// added.
+		// added. Later changes go through setLeftText, setTitle and setRightText.
 		Bundle bundle = new Bundle();
 		bundle.putString("left", left);
 		bundle.putString("title", title);
@@ -55,31 +83,78 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param left 左侧文字（为空时恢复默认文字）
+	 */
+	public void setLeftText(String left) {
+		leftText = left;
+		applyLeft();
+	}
+
+	/**
+	 * @param title 标题
+	 */
+	public void setTitle(String title) {
+		titleText = title == null ? "" : title;
+		applyTitle();
+	}
+
+	/**
+	 * @param right 右侧文字（为空时隐藏）
+	 */
+	public void setRightText(String right) {
+		rightText = right;
+		applyRight();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leftText = savedInstanceState.getString(STATE_LEFT);
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			rightText = savedInstanceState.getString(STATE_RIGHT);
+			return;
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			// Values set through the setters before the fragment was added take precedence.
+			if (leftText == null) {
+				leftText = bundle.getString("left");
+			}
+			if (titleText == null) {
+				titleText = bundle.getString("title", "");
+			}
+			if (rightText == null) {
+				rightText = bundle.getString("right");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEFT, leftText);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_RIGHT, rightText);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_title_back, container, false);
-		TextView left = (TextView) view.findViewById(R.id.titlebar_left);
-		TextView middle = (TextView) view.findViewById(R.id.titlebar_middle);
-		TextView right = (TextView) view.findViewById(R.id.titlebar_right);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			String leftStr = bundle.getString("left");
-			// A null or empty left value leaves the layout's default text in place.
-			if (leftStr != null && !leftStr.isEmpty()) {
-				left.setText(leftStr);
-			}
-			middle.setText(bundle.getString("title"));
-			String rightStr = bundle.getString("right");
-			// The right view is made visible only here; with null or empty text its layout
-			// visibility is unchanged.
-			if (rightStr != null && !rightStr.isEmpty()) {
-				right.setText(rightStr);
-				right.setVisibility(View.VISIBLE);
-			}
-		}
-		left.setOnClickListener(this);
-		middle.setOnClickListener(this);
-		right.setOnClickListener(this);
+		leftView = (TextView) view.findViewById(R.id.titlebar_left);
+		middleView = (TextView) view.findViewById(R.id.titlebar_middle);
+		rightView = (TextView) view.findViewById(R.id.titlebar_right);
+		// Remember the layout's own values so that an empty text can return to them.
+		leftDefaultText = leftView.getText();
+		rightDefaultText = rightView.getText();
+		rightDefaultVisibility = rightView.getVisibility();
+		applyLeft();
+		applyTitle();
+		applyRight();
+		leftView.setOnClickListener(this);
+		middleView.setOnClickListener(this);
+		rightView.setOnClickListener(this);
 		return view;
 	}
 
@@ -108,6 +183,46 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		leftView = null;
+		middleView = null;
+		rightView = null;
+	}
+
+	private void applyLeft() {
+		if (leftView == null) {
+			return;
+		}
+		// A null or empty left value shows the layout's default text.
+		if (leftText != null && !leftText.isEmpty()) {
+			leftView.setText(leftText);
+		} else {
+			leftView.setText(leftDefaultText);
+		}
+	}
+
+	private void applyTitle() {
+		if (middleView != null && titleText != null) {
+			middleView.setText(titleText);
+		}
+	}
+
+	private void applyRight() {
+		if (rightView == null) {
+			return;
+		}
+		// With null or empty text the right view returns to the layout's text and visibility.
+		if (rightText != null && !rightText.isEmpty()) {
+			rightView.setText(rightText);
+			rightView.setVisibility(View.VISIBLE);
+		} else {
+			rightView.setText(rightDefaultText);
+			rightView.setVisibility(rightDefaultVisibility);
+		}
+	}
+
 	public interface TitleOnClikListener {
 		void onClikRight();
 
